The output-template error code is not written as its own value. It is computed from the general error code, through a forward reference to a constant declared further down. Its value therefore shifts whenever the general code is touched, and it breaks the spacing of the other codes (-32, -48).

The render methods also never say that error codes are negative, yet callers rely on a negative result to detect failure. The codes should stay as they are, be independent of each other, and be documented as a negative-means-failure contract.

The interface declares four error codes as compile-time constants. Three of them are literals. ERROR_UNKNOWN_RENDER is -32L, ERROR_UNKNOWN_VIEW is -48L and ERROR_UNKNOWN_ERROR is -1. ERROR_UNKNOWN_OUTPUTTEMPLATE is instead written as ContentDispatcher.ERROR_UNKNOWN_ERROR - 15, and it is declared before the constant it refers to. Java accepts this only because the reference is qualified.

The result today is -1 - 15 = -16, which matches the 16-step spacing of the other codes, but only by coincidence. If the general code were ever set to, say, -2, the output-template code would silently become -17. If it were set to -100, the result would be -115. Two unrelated error kinds would then be coupled, and any stored or compared value of the output-template code would drift without anyone touching its declaration.

The fix is to write the output-template code as the literal -16L and move ERROR_UNKNOWN_ERROR to the top of the block, so nothing is declared after its first use. I also write the general code as -1L so all four literals read the same way. Its value does not change. Because these are compile-time constants that callers inline, keeping every value identical (-1, -16, -32, -48) means already-compiled code that compares against them keeps working. A test can pin exactly these four values and check that they are pairwise distinct and all negative.

An alternative the code itself suggests is to keep the arithmetic and only reorder the declarations. That would remove the forward reference but keep the hidden dependency, which is the actual weakness, so I do not take it.

The second gap is the contract. The dispatcher servlet treats any render result below zero as a failure. The render tags probably ignore the value or treat it similarly. Yet the Javadoc only says "the rendering status or an error code", and the overload that takes an explicit OutputTemplate, as well as directRender, have no @param or @return tags at all. I state on the general error code that every error code is negative and that a status of zero or more means the content was rendered. I also give both template-taking methods full @param and @return tags pointing at the negative codes of this interface. That makes explicit what implementations such as AbstractContentDispatcher, which forwards render to directRender, must return.

No signatures change and no values change, so every existing caller compiles and behaves the same. The spelling slip in the other two render methods' response parameter is left alone, since it does not bear on this contract.

@@ -20,9 +20,15 @@
 public interface ContentDispatcher
 {
     /**
+     * General error code. All error codes returned by the render methods are
+     * negative; a status of zero or more means that the content was rendered.
+     */
+    public final static long ERROR_UNKNOWN_ERROR = -1L;
+
+    /**
      * Error code for content that could not be handled as an output template.
      */
-    public final static long ERROR_UNKNOWN_OUTPUTTEMPLATE = ContentDispatcher.ERROR_UNKNOWN_ERROR - 15;
+    public final static long ERROR_UNKNOWN_OUTPUTTEMPLATE = -16L;
 
     /**
      * Error code for an output template that could not be rendered.
@@ -33,11 +39,6 @@
      * Error code for content that could not be viewed.
      */
     public final static long ERROR_UNKNOWN_VIEW = -48L;
-
-    /**
-     * General error code.
-     */
-    public final static long ERROR_UNKNOWN_ERROR = -1;
 
     /**
      * Initializes the dispatcher from the given configuration.
@@ -68,7 +69,14 @@
         throws CMException, IOException, ServletException;
 
     /**
-     * Renders a specific output template, returns the status or the error code.
+     * Renders a specific output template.
+     * @param contentPath list of content starting with the content to render.
+     * @param mode the mode to render, for example www or admin.
+     * @param outputTemplate the output template to render.
+     * @param request the http servlet request
+     * @param response the http servlet response
+     * @return the rendering status, or one of the negative error codes
+     * defined in this interface.
      */
     public long render(
         ContentId[] contentPath, String mode,
@@ -78,8 +86,14 @@
 
     /**
      * Renders the specified output template directly with the given content id array
-     * and mode, without attempts at finding an alternative. Returns the status or the
-     * error code.
+     * and mode, without attempts at finding an alternative.
+     * @param contentPath list of content starting with the content to render.
+     * @param mode the mode to render, for example www or admin.
+     * @param outputTemplate the output template to render.
+     * @param request the http servlet request
+     * @param response the http servlet response
+     * @return the rendering status, or one of the negative error codes
+     * defined in this interface.
      */
     public long directRender(
         ContentId[] contentPath, String mode,
